Health report rows in the list sometimes show the wrong data for a moment while scrolling, and rows can jump in height. When a row is reused for another report, its new values are not put into the views straight away. For a short time the row still shows the report it held before, and it is sized for that old content. Each row should show its own report's values as soon as it is bound, and be measured with them, so scrolling through the list never flashes stale data.

The adapter binds each row through data binding. In onBindViewHolder it takes the CombineHealthModel at the position and hands it to holder.binding.setModel. A comment right above that call already says what goes wrong: without executePendingBindings, the binding applies the model on its next scheduled pass rather than immediately. setModel only records the new model and asks for a rebind later. So when onBindViewHolder returns, the row's text views still hold whatever they showed before.

That matters because of when RecyclerView acts. It measures and lays out the item view right after onBindViewHolder returns, in the same layout pass. For a freshly inflated row, the views are still empty at that moment. For a recycled row, they still hold the previous report's values. Any wrap_content child is measured against that stale content. On the next frame the binding finally writes the new values and the row has to be laid out again. The user sees old values flash and rows change size while scrolling. Rows that are prefetched ahead of the viewport are worse: they are not attached yet, so the pending binding probably waits until they are attached, which is after they were measured.

Take a recycled holder that last showed model X and is now bound at position 3 to model Y. Today, once onBindViewHolder returns, the row's views still show X's values and its measured height fits X. Y only appears on the following frame, with a second layout. After the fix, the same call leaves the views showing Y's values before RecyclerView measures, so the first layout is already right. A fresh holder from onCreateViewHolder behaves the same way: today it is measured while empty, and afterwards it is measured with the bound report.

The fix is to flush the binding right after the model is set, by calling executePendingBindings on the row's binding. That is the standard way to run data binding's pending work at once. It is exactly what the existing comment points at as missing. It keeps the data binding approach, so the row layout does not change.

I put the two calls in a small bind method on ViewHolder instead of adding a second line inside onBindViewHolder. The holder owns the binding, so setting the model and flushing it belong together there. That also keeps anyone who binds a row from setting the model and forgetting the flush. The method stays package-private, because nothing outside the adapter needs it. The binding field and the constructors keep their current shape, so code that builds the adapter with a context, a list and the isIncome flag is untouched.

I considered one alternative the code itself suggests: drop data binding and set the views by hand in onBindViewHolder. That would fix the timing too. But it would duplicate the bindings the row layout already declares and pull view IDs into the adapter. Flushing the existing binding is the smaller and more faithful fix.

I also considered clearing the model when a row is recycled, through onViewRecycled. Once bind always flushes, a recycled row can no longer show its previous report after it is rebound, so clearing would add nothing to this fix. I leave it out.

The comment above the setModel call becomes false once the flush is there, so it goes. The class header should also say that bindings are applied immediately, because that is now part of how the adapter behaves. The comment in onCreateViewHolder about the parent's context, the doc on setMainList, and getItemCount all stay as they are. They are not affected. setMainList still calls notifyDataSetChanged, and each rebind it triggers now goes through the flushing path too.

As for edge cases, executePendingBindings runs on the main thread inside onBindViewHolder, and that is where RecyclerView already calls it. The cost is only the binding work that would otherwise run a frame later, so there is no extra work overall. If a row is bound twice in a row with the same model instance, the flush just rewrites the same values. If the model's own observable fields change later, data binding still updates the row on its usual schedule, because only the initial application is made synchronous.

A test should pin down that the row's views hold the new model's values as soon as onBindViewHolder returns. One way is an instrumented or Robolectric test. It would bind a holder to one CombineHealthModel, then rebind the same holder to a second model, and check a bound text view right away without idling the main looper. Today that check sees the first model's value. After the fix it sees the second's.

@@ -1,6 +1,8 @@
 /*
  * Displays health report rows in a RecyclerView, each bound to one CombineHealthModel through data
  * binding. There is no search or click handling. setMainList replaces the list and redraws.
+ * Each row's binding is applied immediately when it is bound, so RecyclerView measures and lays
+ * the row out with its own report rather than with empty or recycled content.
  */
 package com.lanvefen.poultrymanager.adapter;
 
@@ -61,9 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CombineHealthModel objectModel = itemList.get(position);
 
-        // Without executePendingBindings, the binding applies the model on its next scheduled pass
-        // rather than immediately.
-        holder.binding.setModel(objectModel);
+        holder.bind(objectModel);
 
     }
 
@@ -89,6 +89,17 @@
             binding = DataBindingUtil.bind(itemView);
 
         }
+
+        /**
+         * Sets the model and applies it to the row straight away. RecyclerView measures the row
+         * as soon as onBindViewHolder returns, so the bound values must already be in the views;
+         * otherwise a recycled row briefly shows the report it held before and is sized for that
+         * old content until the binding's next scheduled pass.
+         */
+        void bind(CombineHealthModel model) {
+            binding.setModel(model);
+            binding.executePendingBindings();
+        }
     }
 
 }
